The firmware test only checks that a pen at 15 % is asked to be charged first. It never checks that the update is really held back. Acknowledging the request should be shown to leave the user on the same screen and the pen's firmware untouched, because flashing a nearly empty pen could ruin it.

The low-battery part of the test taps fwTextUpgrade, asserts that the dialog contains LS_PenSettings_Description_Battery_charge, taps OK and immediately goes back. Nothing between the OK and onBackPressed looks at the pen or at the current destination. The request to charge is therefore pinned down, but its purpose is not: the app could show the text and still begin the update.

Suppose the app treats OK as "go on anyway" for the pen at 15 %. With the present lines the text assertion holds, the test leaves the screen, sets the battery to 80 and then waits for nav_pen_firmware_success_fragment, so the early transfer probably goes unnoticed. With the new assertions, either shown() moves from the firmware destination to another one and assertEquals fails, or pen.firmware differs from the content read before the tap and assertArrayEquals fails. In the correct case both values are the same before and after, and the test continues to the charged pen as it does today.

I compare with values read just before the tap instead of fixed ones. That way the test does not depend on which id the firmware destination has, or on whether a fresh pen starts with null or an empty array; assertArrayEquals accepts two nulls. The shown lambda already gives the destination, so I only need it earlier in the method. Reading pen.firmware before any update is new here, so it still has to be checked that the simulated pen allows it.

An update would take some time to show, so asserting right after OK would prove little. I use AppStart.waitFor with 5_000 and a condition that becomes true on a change of destination: it ends early if the app moves on, and otherwise gives a wrongly started transfer time to reach the pen. The price is that a passing run spends that whole wait. A transfer that starts even later would still escape, which I accept for a test of this kind. The class comment should also state that OK starts no update, since it describes the sequence the test covers.

@@ -20,8 +20,8 @@
 
 /**
  * The settings' Firmware row finds the firmware replacement's newer firmware for the pen; a pen at 15 % is asked to
- * be charged first; charged, the update downloads the firmware, the pen takes it and the success screen shows the
- * installed version;
+ * be charged first and OK starts no update; charged, the update downloads the firmware, the pen takes it and the
+ * success screen shows the installed version;
  * Back from it goes to the pen's settings.
  */
 @RunWith(AppHostRunner::class)
@@ -42,14 +42,21 @@
             AppStart.waitFor { firmware.onlineFwVersion == "1.10" }
             return firmware
         }
-        AppStart.tap(firmwareScreen().fwTextUpgrade)
+        val shown = { settings.findNavController(R.id.nav_host_fragment).currentDestination?.id }
+        val lowBatteryScreen = firmwareScreen()
+        val firmwareDestination = shown()
+        val firmwareBefore = pen.firmware
+        AppStart.tap(lowBatteryScreen.fwTextUpgrade)
         assertTrue(AppStart.dialogTexts().contains(settings.getString(R.string.LS_PenSettings_Description_Battery_charge)))
         AppStart.tapDialogButton("OK")
+        // an update started in spite of the low battery gets the time to show
+        AppStart.waitFor(5_000) { shown() != firmwareDestination }
+        assertEquals(firmwareDestination, shown())
+        assertArrayEquals(firmwareBefore, pen.firmware)
         settings.onBackPressed()
         AppStart.idle(1_000)
         pen.battery = 80
         AppStart.tap(firmwareScreen().fwTextUpgrade)
-        val shown = { settings.findNavController(R.id.nav_host_fragment).currentDestination?.id }
         AppStart.waitFor(60_000) { shown() == R.id.nav_pen_firmware_success_fragment }
         AppStart.report(settings, "b7-firmware")
         assertEquals(R.id.nav_pen_firmware_success_fragment, shown())
